When checking a sent offer is rejected with a non-zero code and the reply has no data, the order's quote result has no failure reason at all, although the server's message says what went wrong. The result should give that message as the reason in this case. A reason that arrives in the data must still win, and code 0 replies must keep today's reason.

For any reply that is not a success, queryStatus builds an OrderQuoteResult whose failReason is quoteQueryResult.data?.failReason and nothing else. When the server refuses the query itself, the reply probably arrives with a non-zero code, a message and null data. The safe call then yields null, and the message in quoteQueryResult.msg is dropped. shouldContinue is false for a non-zero code, so the order stops there with no explanation. The activity's view model creates this task for both SendQuoteType and ResubmitQuoteType, so both kinds of quote have this gap.

The shortest solution would be an elvis operator that falls back to msg whenever the data has no reason. I do not want that, because a reply with code 0 can also end up in this branch, for example when the offer is returned or cancelled. With code 0 the request itself went through, so its message probably says something like "ok", and showing that as the reason for a failure would mislead the user. The fallback therefore applies only when the code is not 0. I put the choice in a small private function, queryFailReason, which takes the reason from the data, the server message and whether the request failed. That keeps the order of preference in one place and leaves the construction of the result easy to read.

Take a reply with code 500, msg "Offer service busy" and null data. At present failReason is null; with the new rule it is "Offer service busy". Now take a reply with code 0, msg "ok", the returned state and a null reason in its data. failReason is null today and stays null, and shouldContinue is still true, because the expression that computes it does not change.

Blank text needs some care. If the data carries an empty failReason and the code is non-zero, an empty reason helps nobody, so I treat blank like null and use the message. If the message is blank as well, the function returns the data's value unchanged, so the result is exactly what it is today. A reason with real text in the data always wins, even with a non-zero code, because it is more specific to the offer than the general message. The comment above the result says that failReason is null when data is null, which stops being true, so it has to describe the new rule.

A test should pin down four cases: a non-zero code with null data gives the message, a non-zero code with a reason in the data gives that reason, a non-zero code with a blank reason gives the message, and code 0 without a reason stays null whatever the message says. I still have to check how the screen presents failReason, since users will probably now see server text where there was none before.

@@ -81,6 +81,25 @@
         )
     }
 
+    /**
+     * Picks the fail reason for a send result that is not a success. A reason from the data always
+     * wins. The server message stands in for a missing or blank one, but only when the request
+     * itself failed: with code 0 the message describes a request that went through, not the offer.
+     */
+    private fun queryFailReason(
+        dataReason: String?,
+        serverMsg: String?,
+        requestFailed: Boolean
+    ): String? {
+        if (!dataReason.isNullOrBlank()) {
+            return dataReason
+        }
+        if (requestFailed && !serverMsg.isNullOrBlank()) {
+            return serverMsg
+        }
+        return dataReason
+    }
+
     override suspend fun queryStatus(
         service: QuotationApi,
         request: OfferOperateItem
@@ -97,10 +116,15 @@
 
         // Any other reply fails. shouldContinue is set for the returned or cancelled states, and
         // isHasCanceled only for cancelled; both need code 0, so a non-zero code sets neither.
-        // failReason comes from data and is null when data is null.
+        // failReason comes from data; for a non-zero code the server message fills in when data
+        // has no reason. With code 0 it is still null when data is null.
         return OrderQuoteResult(
             success = false,
-            failReason = quoteQueryResult.data?.failReason,
+            failReason = queryFailReason(
+                dataReason = quoteQueryResult.data?.failReason,
+                serverMsg = quoteQueryResult.msg,
+                requestFailed = quoteQueryResult.code != 0
+            ),
             shouldContinue = quoteQueryResult.code == 0 &&
                     (quoteQueryResult.data?.sendOfferState == ReturnedOfferResult.value
                     || quoteQueryResult.data?.sendOfferState == CancelledOfferResult.value),
